Calls that carry a file part (programme answers, the profile photo, the profile itself and a meeting request) say nothing between being started and being answered, so on a slow connection a screen cannot show how far a large file has got. Let a caller optionally follow the bytes sent against the total, on the main thread, often enough for a progress bar but without flooding it. This must work with every client this interface hands out, so the client setup, now repeated three times, should exist once. Calls that do not ask for progress, and the headers sent, stay as they are.

Four endpoints take a MultipartBody.Part: postProgramAnswers, updateDp, updateProfile and requestMeeting. Each returns a Call, and the only news the caller gets is the final response or failure. The bytes travel while OkHttp writes the request body, and nothing in the present code looks at that moment. The header interceptor simply passes original.body on unchanged.

So the count has to happen where the body is written. The header interceptor is a natural spot, because it already rebuilds every request and already hands a body to method. Replacing that body with one that delegates to it and counts on the way gives the sum for the whole request, including part headers and boundaries, which matches what contentLength reports.

The obstacle is that this interceptor exists three times. create2, createAuth and create each build their own OkHttpClient with the same timeouts, redirects and logging, and nearly the same headers. They differ in the token and in how they settle the language: one uses !!, one calls toString, one falls back to en. Putting counting into all three would mean a third copy of something less trivial than a header, and missing one would make progress silently absent for some clients. I therefore turn the builder part of create2 into one private function taking a language and an optional token, and let the three factories differ only in what they pass.

The listener needs a way from the call to the interceptor. Retrofit's @Tag parameter does exactly that: the value is attached to the OkHttp request and can be read back by its class. The alternative is to hand a listener to the factory, but then every upload made through that client would report to the same listener, and a screen usually keeps one client for several calls. A tag belongs to a single call. It does require a Retrofit version that knows @Tag; the OkHttp 4 property style already used here suggests it is recent enough, but the build file should be checked.

I also consider wrapping the file part before it reaches the endpoint, with no change to the interface. That counts only the one part, so programme answers with both a signature and a second file would need adding up by the caller. Worse, the logging interceptor comes first in the chain and can read the body itself at its most verbose level, which would count the bytes once for the log and again for the network. Wrapping in the later interceptor avoids that.

The listener is a plain named interface and not a Kotlin function type. A parameter of type (Long, Long) -> Unit compiles to a generic type with wildcards, and Retrofit rejects wildcards in parameter types when it parses the method. A simple non-generic interface also serves as an unambiguous key for looking the tag up.

The new parameter comes last on each of the four methods and defaults to null, so existing Kotlin call sites compile as they stand. The meeting schedule screen, for instance, calls requestMeeting positionally and needs no change. A null tag leaves nothing attached to the request, so the lookup gives null and the original body goes through untouched. Any Java caller or hand-written fake of this interface would have to adapt; that still has to be checked.

Frequency matters. Okio moves data in segments of 8192 bytes, so a file of several megabytes would mean hundreds of callbacks. I report only when the whole percentage changes, which caps a complete upload at 101 reports. The opposite case exists too: a part built from a byte array can arrive in one large write, and the report would jump straight to the end. The sink therefore forwards at most 8192 bytes at a time and checks after each step.

Take a request body of 1,000,000 bytes arriving in full steps. Today updateDp gives its caller nothing until the reply. With a listener, the first step reports 8192 of 1,000,000 at 0 percent, the second 16384 at 1 percent, and so on to 40960 at 4 percent after the fifth. The sixth step reaches 49152, still 4 percent, and is skipped. The final bytes make sent equal to total and always yield 100. A 3,000 byte body sits in the buffer until the end and yields a single report, 3000 of 3000.

If one part cannot tell its length, a multipart body reports a total of -1. A percentage is meaningless then, so every step is passed on with -1 as the total, and the caller can show an indeterminate bar with a byte count. The listener's comment has to say so, since dividing by the total blindly would go wrong. It should also say that sent means handed to the connection and not stored by the server, because a small upload reaches its total well before any answer.

OkHttp may write the same body again, for example when it retries on a fresh connection. The counter lives in the sink created for each write, so a second attempt starts again from zero instead of running past the total. The wrapper forwards isOneShot and isDuplex, so OkHttp's own decision about repeating a body is the same as without it. After the wrapped body has written, the buffered rest is pushed out with emit; closing there would close the connection's sink, which OkHttp still owns.

Writing happens on a worker thread, while a progress bar must be touched on the main one. The sink posts each report through a Handler on the main looper, with a copy of the count, because the field keeps growing before the post runs. Retrofit delivers its callbacks to the main thread on Android as well, so reports posted during the write come before the response. The Handler is created only when a listener is present, which leaves ordinary calls and plain unit tests without a looper dependency.

The shared builder must leave the headers as they are. With a stored token of abc, create2 sends Bearer abc before and after, and an empty stored token still produces the header, since only null omits it. create passes null and so still sends no Authorization, and create(null) still sends lang-code en. The level is set on the shared logging interceptor at every factory call as before, and only create2 keeps its locale log line.

Tests with a local mock server should pin three things. Each factory sends the same headers as today, including the missing Authorization from create. A multipart call with a listener delivers a body byte for byte equal to one without, and its reports rise strictly and end at the total. A part of unknown length reports -1 as the total. A byte array part of some hundred kilobytes is worth its own case, because that is where a single large write would otherwise hide all the intermediate steps.

@@ -6,11 +6,15 @@
  * OkHttpClient and Retrofit, with an interceptor that adds JSON accept, client identification and
  * a language code from the device locale to each request. create2 and createAuth also send a
  * bearer token, taken from shared preferences or from the caller, while create sends none.
+ * Endpoints that carry a file part also accept an UploadListener, which is told how much of the
+ * request body has been sent.
  */
 package com.gardera.nevendo
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.gardera.nevendo.model.AbstractModal
@@ -51,11 +55,18 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 
 import org.json.JSONArray
 
@@ -73,6 +84,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
 
 /**
  * Retrofit builds an implementation of this interface at runtime from the annotations. Each method
@@ -81,6 +93,20 @@
  */
 interface ApiInterface {
 
+    /**
+     * Follows the upload of one call. Pass it to an endpoint that takes a file part.
+     */
+    interface UploadListener {
+        /**
+         * Runs on the main thread each time another whole percent of the request body has been
+         * sent. Both values are in bytes and cover the whole body, not only the file. sent counts
+         * what was handed to the connection, so it can reach total before the server answers.
+         * total is -1 when a part does not know its length; then every step is reported. If OkHttp
+         * has to send the body again, sent starts over from zero.
+         */
+        fun onProgress(sent: Long, total: Long)
+    }
+
     @GET("nevendo/{id}/myprofile")
     fun getProfile(@Path("id") id: Int): Call<Delegate>
 
@@ -284,7 +310,7 @@
      */
     @Multipart
     @POST("nevendo/{id}/answers")
-    fun postProgramAnswers(@Path("id") id: Int, @Part("sub_program_id[]") ids: ArrayList<RequestBody?>?, @Part("submit") submit: RequestBody?, @Part("data") data: RequestBody?, @Part("remarks") remarks: RequestBody?, @Part signature: MultipartBody.Part?, @Part requestDBFile: MultipartBody.Part?): Call<ResponseBody?>
+    fun postProgramAnswers(@Path("id") id: Int, @Part("sub_program_id[]") ids: ArrayList<RequestBody?>?, @Part("submit") submit: RequestBody?, @Part("data") data: RequestBody?, @Part("remarks") remarks: RequestBody?, @Part signature: MultipartBody.Part?, @Part requestDBFile: MultipartBody.Part?, @Tag listener: UploadListener? = null): Call<ResponseBody?>
 
     @GET("nevendo/{id}/program/{programId}/questions_unhideall")
     fun unhideAllQuestions(@Path("id") id: Int, @Path("programId") programId: Int, @Query("page") page: Int): Call<QAModeratorModel?>
@@ -427,7 +453,7 @@
      */
     @Multipart
     @POST("nevendo/{id}/myprofilephoto")
-    fun updateDp(@Path("id") id: Int, @Part file: MultipartBody.Part): Call<Message?>
+    fun updateDp(@Path("id") id: Int, @Part file: MultipartBody.Part, @Tag listener: UploadListener? = null): Call<Message?>
 
 
     /**
@@ -435,7 +461,7 @@
      */
     @Multipart
     @POST("nevendo/{id}/myprofile")
-    fun updateProfile(@Path("id") id: Int, @Part file: MultipartBody.Part): Call<Message?>
+    fun updateProfile(@Path("id") id: Int, @Part file: MultipartBody.Part, @Tag listener: UploadListener? = null): Call<Message?>
 
     @GET("nevendo/{eventId}/awards")
     fun getAwardsList(@Path("eventId") eventId: Int): Call<Array<AwardsModel>?>
@@ -467,7 +493,7 @@
      */
     @Multipart
     @POST("nevendo/{id}/bookmeeting")
-    fun requestMeeting( @Path("id") id: Int,@Part("exhibitorid") userId: RequestBody?,@Part("venue") venue: RequestBody?,@Part("venue_others") venueOthers: RequestBody?,@Part("team") team: RequestBody?,@Part("bookingdate") date: RequestBody?,@Part("timeslot") timeslot: RequestBody?,@Part("comments") comments: RequestBody?,@Part file: MultipartBody.Part?): Call<ResponseBody?>
+    fun requestMeeting( @Path("id") id: Int,@Part("exhibitorid") userId: RequestBody?,@Part("venue") venue: RequestBody?,@Part("venue_others") venueOthers: RequestBody?,@Part("team") team: RequestBody?,@Part("bookingdate") date: RequestBody?,@Part("timeslot") timeslot: RequestBody?,@Part("comments") comments: RequestBody?,@Part file: MultipartBody.Part?,@Tag listener: UploadListener? = null): Call<ResponseBody?>
 
     /**
      * Retrofit URL-encodes the date path segment and throws if it is null.
@@ -522,7 +548,8 @@
 
     /**
      * Holds the shared logging setup and the three factories. Each factory returns a new client
-     * configured at call time.
+     * configured at call time. They differ only in the language and token they choose; the client
+     * itself, with its headers and upload reporting, is set up in one place for all of them.
      */
     companion object {
         // Overwritten by every factory call and read only right after being assigned, so it holds
@@ -539,16 +566,26 @@
             // The token is read once, here, and captured by the interceptor. Later changes to the
             // stored token do not reach a client that already exists.
             val token = sharedPreferences.getString("token", "")
-            // From API level N, the first entry of the locale list is used; older versions read
-            // the single deprecated locale.
-            val langCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                context.resources.configuration.locales[0].language!!
+            val langCode = languageOf(context)
+            // Logs the chosen language at error level on each call.
+            Log.e("locale", "locale $langCode")
+            return build(langCode, token ?: "")
+        }
+
+        // From API level N, the first entry of the locale list is used; older versions read the
+        // single deprecated locale.
+        private fun languageOf(context: Context): String {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                context.resources.configuration.locales[0].language
             } else {
                 @Suppress("DEPRECATION")
-                context.resources.configuration.locale.language!!
+                context.resources.configuration.locale.language
             }
-            // Logs the chosen language at error level on each call.
-            Log.e("locale", "locale $langCode")
+        }
+
+        // Builds the client behind all three factories. A null token leaves out the Authorization
+        // header, while an empty one still sends it.
+        private fun build(langCode: String, token: String?): ApiInterface {
             logging.setLevel(level)
             // Connect and read timeouts are both 180 seconds. The logging interceptor is added
             // before the header interceptor, so it runs first and logs each request before these
@@ -561,16 +598,23 @@
                 .addInterceptor(logging)
                 .addInterceptor { chain: Interceptor.Chain ->
                     val original = chain.request()
-                    // header replaces any value already set under the same name. method and body
-                    // are copied over so that the request itself is unchanged.
-                    val request = original.newBuilder()
+                    // header replaces any value already set under the same name.
+                    val builder = original.newBuilder()
                         .header("Accept", "application/json")
-                        .header("Authorization", "Bearer $token")
+                    if (token != null) {
+                        builder.header("Authorization", "Bearer $token")
+                    }
+                    // method and body are copied over. Only a call that carries an UploadListener
+                    // gets its body wrapped, and the wrapper sends the same bytes. The wrapping
+                    // happens after the logging interceptor, so logging a body is never counted.
+                    val listener = original.tag(UploadListener::class.java)
+                    val body = original.body
+                    val request = builder
                         .header("User-Agent", "Android-native")
                         .header("device-type", "10")
                         .header("device-version", "1.11.15")
                         .header("lang-code", langCode)
-                        .method(original.method, original.body)
+                        .method(original.method, if (listener != null && body != null) CountingBody(body, listener) else body)
                         .build()
                     // Hands the rewritten request on to the rest of the chain and returns its
                     // response.
@@ -587,79 +631,80 @@
         // Same as create2, except that the bearer token is supplied by the caller instead of read
         // from preferences.
         fun createAuth(context: Context, token: String): ApiInterface {
-            val langCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                context.resources.configuration.locales[0].language
-            } else {
-                @Suppress("DEPRECATION")
-                context.resources.configuration.locale.language
-            }
-            logging.setLevel(level)
-            val client = OkHttpClient.Builder()
-                .connectTimeout(180, TimeUnit.SECONDS)
-                .readTimeout(180, TimeUnit.SECONDS)
-                .followRedirects(true)
-                .followSslRedirects(true)
-                .addInterceptor(logging)
-                .addInterceptor { chain: Interceptor.Chain ->
-                    val original = chain.request()
-                    val request = original.newBuilder()
-                        .header("Accept", "application/json")
-                        .header("Authorization", "Bearer $token")
-                        .header("User-Agent", "Android-native")
-                        .header("device-type", "10")
-                        .header("device-version", "1.11.15")
-                        .header("lang-code", langCode.toString())
-                        .method(original.method, original.body)
-                        .build()
-                    chain.proceed(request)
-                }.build()
-            retrofit = Retrofit.Builder().baseUrl(GS.APISERVERURL)
-                .addConverterFactory(GsonConverterFactory.create()).client(client).build()
-            return retrofit!!.create(ApiInterface::class.java)
+            return build(languageOf(context), token)
         }
 
         // Builds a client that sends no Authorization header and accepts a null context.
         fun create(context: Context?): ApiInterface {
-            var langCode:String? = null
-            langCode = if (context != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    context.resources.configuration.locales[0].language
-                } else {
-                    @Suppress("DEPRECATION")
-                    context.resources.configuration.locale.language
-                }
-            } else {
-                null
-            }
             // With no context, the language falls back to en. Example: create(null) sends
             // lang-code en.
-            if (langCode == null) {
-                langCode = "en"
+            return build(if (context != null) languageOf(context) else "en", null)
+        }
+
+        // Sends the wrapped body unchanged and reports to the listener while it is written.
+        private class CountingBody(
+            private val body: RequestBody,
+            private val listener: UploadListener
+        ) : RequestBody() {
+            override fun contentType(): MediaType? = body.contentType()
+
+            override fun contentLength(): Long = body.contentLength()
+
+            // Both are passed on so that OkHttp treats the request as it would without counting.
+            override fun isDuplex(): Boolean = body.isDuplex()
+
+            override fun isOneShot(): Boolean = body.isOneShot()
+
+            // OkHttp may call this again for a retry; the new sink then counts from zero.
+            override fun writeTo(sink: BufferedSink) {
+                val counted = CountingSink(sink, contentLength(), listener).buffer()
+                body.writeTo(counted)
+                // Pushes out what is still buffered. The sink belongs to OkHttp, so it is not
+                // closed here.
+                counted.emit()
             }
-            logging.setLevel(level)
-            val client = OkHttpClient.Builder()
-                .connectTimeout(180, TimeUnit.SECONDS)
-                .readTimeout(180, TimeUnit.SECONDS)
-                .followRedirects(true)
-                .followSslRedirects(true)
-                .addInterceptor(logging)
-                .addInterceptor { chain: Interceptor.Chain ->
-                    val original = chain.request()
-                    // The !! is required because the lambda captures a var. By this point langCode
-                    // is never null, since null was replaced with en.
-                    val request = original.newBuilder()
-                        .header("Accept", "application/json")
-                        .header("User-Agent", "Android-native")
-                        .header("device-type", "10")
-                        .header("device-version", "1.11.15")
-                        .header("lang-code", langCode!!)
-                        .method(original.method, original.body)
-                        .build()
-                    chain.proceed(request)
-                }.build()
-            retrofit = Retrofit.Builder().baseUrl(GS.APISERVERURL)
-                .addConverterFactory(GsonConverterFactory.create()).client(client).build()
-            return retrofit!!.create(ApiInterface::class.java)
+        }
+
+        // The most bytes passed on between two looks at the progress.
+        private const val UPLOAD_STEP = 8192L
+
+        // Counts the bytes on their way to the connection.
+        private class CountingSink(
+            sink: Sink,
+            private val total: Long,
+            private val listener: UploadListener
+        ) : ForwardingSink(sink) {
+            private val mainThread = Handler(Looper.getMainLooper())
+            private var sent = 0L
+            private var lastPercent = -1L
+
+            // A part held in memory can arrive as one large write, so it is passed on in steps;
+            // otherwise its progress would jump straight to the end.
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0) {
+                    val step = minOf(remaining, UPLOAD_STEP)
+                    super.write(source, step)
+                    remaining -= step
+                    sent += step
+                    report()
+                }
+            }
+
+            // Skips steps that do not change the whole percentage. With an unknown total there is
+            // no percentage, so each step is reported.
+            private fun report() {
+                if (total > 0) {
+                    val percent = sent * 100 / total
+                    if (percent == lastPercent) {
+                        return
+                    }
+                    lastPercent = percent
+                }
+                // Copied because sent may have grown by the time the main thread runs this.
+                val soFar = sent
+                mainThread.post { listener.onProgress(soFar, total) }
+            }
         }
     }
 }
